The complaint flow is tested for only one user with one complaint. Since the server starts fresh for each test, the check that the server's list holds "the single complaint just sent" would pass just as well if the server ignored the user's sid and returned every complaint. Nothing checks the list screen with more than one row, or that closing one complaint leaves the others open. I want coverage of two users whose complaints stay apart, and of closing one complaint among several. The steps for logging out and for filing a complaint should be shared, not copied between tests.

The complaint test today logs in with a fresh number, goes to the service tab with lin_3, and opens the complaint form through the first row of complaint_listview. It fills edt_content and edt_phone, taps tv_ok and checks the toast. It then reads c/complaint.list with the user's sid and asserts exactly one entry. After that it replies through host.server.replyComplaint, opens the list through H5Activity with Constant.url_reload_complain_list, adds a comment and closes the complaint. Every step is sound, but one user and one complaint leave a lot unsaid.

The main gap is in the server check. The api helper sends the sid header so "the server answers as the logged-in user". The comment above the list check says the list is read with this user's sid. Yet start() brings up a new server for every test, so that server holds only the one complaint this test just filed. A server that returned every complaint regardless of sid would give the same single entry and the assertion would pass. The test claims a per-user answer and cannot tell one apart from a global list.

The list screen has the same weakness. With one complaint, item("lv", 0) is the only row there is. The close flow ends by reopening row 0 and checking that ll_complain is GONE. That shows the closed complaint hides its panel. It does not show that closing touched only that complaint, or that the list keeps its rows after a close.

So I want a second complaint test with two users. User 13900007777 logs in with the code, files one complaint, confirms the server lists exactly one, records its id and logs out. User 13900008888 logs in, files two complaints, and the server must now list exactly two for this sid, none of them carrying the first user's id. Then the list screen must show as many rows as the server returned. Closing row 0 must leave two rows on the screen and two entries on the server. Row 0 reopened must hide ll_complain, and row 1 must still show it.

Here is what that looks like with values. Say a server kept complaints in one shared list and ignored sid. In the present test, one filed complaint gives a list of length 1, and assertEquals(1, mine.length()) passes. In the new test, the second user's read would return the first user's complaint plus the two new ones. That is a length of 3, so assertEquals(2, mine.length()) fails. If the server instead answered with the wrong user's data but the right count, the loop that compares each id with the first user's would catch the overlap.

Two pieces of the existing tests have to be shared for this. The first is logging out. registerLogOutAndLogInWithPassword does it inline: iv_setting, tv_ok, a check that tv_title reads 确定要退出当前账号吗？, tv_ok2, then MainActivity on top with UserUtil.isLogin() false. I move these steps into a logOut helper that makes every one of those same checks, and the register test calls it. No assertion is dropped. The ll_no_login check stays in the register test right after the call.

The helper first taps lin_mine, because the new test logs out right after a complaint, while the service tab is showing. iv_setting lives on the mine tab, and I would rather tap the tab the user would tap than rely on a view in a hidden fragment still answering performClick. In the register test the mine tab is already selected by start(), so the extra tap probably just reselects it.

The second shared piece is filing a complaint. The lin_3 tap, the complaint_listview row, the ComplaintActivity check, the two fields, tv_ok and the success toast become one complain(content, phone) helper. The original test calls it with its old text and phone, so it keeps every assertion it had. The helper adds one check, that MainActivity is on top after sending. The new test depends on this, because the second complaint starts again from lin_3 and the logout starts from the tabs.

I expect that check to hold, since the address and feedback forms both close back to MainActivity in the tests above. Still, it is a new assertion on the old test and sharpens it slightly. I accept that, because a form that stayed open after a successful send would be a bug worth seeing.

Opening the complaint list becomes openComplaints, which calls host.open on H5Activity with the reload URL and asserts ComplaintListActivity. The comment about the web pages' redirects moves with it. The two lines in the original test are replaced by the call and nothing else changes there.

I considered extending the existing test with a second complaint instead of writing a new one. That test already chains a reply, an addition and a close. Adding a second user to it would mix two concerns, and a failure would be harder to place. A separate test also keeps the original's exact count of one for its own user. I also considered checking the second user's list before any complaint is filed. The server's answer for an empty list may well be an empty array, but it might come back with a null data field, so I leave that read out rather than guess.

The new test never needs to return to MainActivity after opening the list. That is why it orders things as it does: the first user files and logs out before the list screen is ever opened. Going back from ComplaintListActivity through whatever H5Activity leaves behind is something I would rather not rely on.

There are two edge cases in the list part. The first is order. After closing row 0, the list screen comes back, as the original test already shows with assertTop("ComplaintListActivity"). I then assume row 0 is still the closed complaint and row 1 the open one. That holds if the list keeps its order across the reload, which is probably the case since the original test reopens row 0 after a close and finds it closed. If the server sorted closed complaints last, this assumption would need revisiting.

The second edge case is going from the closed complaint's detail back to the list. I do it the way mineTabShowsTheUserAndHisNewName leaves UserInfoActivity: host.top().finish() followed by host.follow. Then I assert ComplaintListActivity before tapping row 1. item("lv", 1) takes child 1 when the first visible position is 0, and with two short rows both are laid out.

Two more small things need updating. The class javadoc lists the screens the tests cover, so it gains a clause about each user's complaints being kept apart. That keeps the description true of the file. Nothing outside the test class calls these private helpers, and the public test method names stay as they are.

@@ -44,7 +44,8 @@
 /**
  * The jobs of the "mine" tab, each from the app's start, with the replacement server: register,
  * log out and log in again; the tab showing the user; the address, feedback, wallet and
- * complaint screens it (or a service page) opens. Taps go to the real views the user would tap.
+ * complaint screens it (or a service page) opens, with each user's complaints kept apart from
+ * another's. Taps go to the real views the user would tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,13 +87,7 @@
         // 车主1111.
         assertEquals("车主1111", mineName());
 
-        click("iv_setting");
-        // Logging out from settings asks first; tv_ok2 confirms.
-        click("tv_ok");
-        assertEquals("确定要退出当前账号吗？", text("tv_title"));
-        click("tv_ok2");
-        assertTop("MainActivity");
-        assertFalse(UserUtil.isLogin());
+        logOut();
         // Once logged out, the tab shows its logged-out panel again.
         assertEquals(View.VISIBLE, v("ll_no_login").getVisibility());
 
@@ -210,22 +205,14 @@
     @Test
     public void complainGetAnswerAddToItAndClose() throws Exception {
         codeLogin("13900006666");
-        click("lin_3");
-        item("complaint_listview", 0); // the service page's complaint entry
-        assertTop("ComplaintActivity");
-        type("edt_content", "技师的回答很敷衍，问题没有解决");
-        type("edt_phone", "13900006666");
-        click("tv_ok");
-        assertEquals("提交成功，感谢您的投诉", ShadowToast.getTextOfLatestToast());
+        complain("技师的回答很敷衍，问题没有解决", "13900006666");
         // Read with this user's sid, the server's list holds the single complaint just sent.
         JSONArray mine = api("c/complaint.list").getJSONArray("data");
         assertEquals(1, mine.length());
         // The server's reply to the complaint must succeed for that complaint's id.
         assertTrue(host.server.replyComplaint(mine.getJSONObject(0).getString("id"), "已联系技师重新解答"));
 
-        // the complaint pages are opened by the web pages' redirects
-        host.open(".ui.base.H5Activity", "url=" + Constant.url_reload_complain_list);
-        assertTop("ComplaintListActivity");
+        openComplaints();
         item("lv", 0);
         assertTop("ComplaintDetailActivity");
         // One entry before the addition, two after it.
@@ -243,6 +230,49 @@
         item("lv", 0);
         // A closed complaint hides its panel for adding more.
         assertEquals(View.GONE, v("ll_complain").getVisibility());
+    }
+
+    @Test
+    public void complaintsStayWithTheirUserAndCloseOneByOne() throws Exception {
+        codeLogin("13900007777");
+        complain("技师只回答了一半就不再回复", "13900007777");
+        JSONArray others = api("c/complaint.list").getJSONArray("data");
+        assertEquals(1, others.length());
+        String othersId = others.getJSONObject(0).getString("id");
+        logOut();
+
+        // A second user sends two complaints; the server must keep them apart from the first
+        // user's.
+        codeLogin("13900008888");
+        complain("回答里的配件型号与我的车不符", "13900008888");
+        complain("追问之后一直没有得到回复", "13900008888");
+        JSONArray mine = api("c/complaint.list").getJSONArray("data");
+        assertEquals(2, mine.length());
+        for (int i = 0; i < mine.length(); i++) {
+            assertFalse(othersId.equals(mine.getJSONObject(i).getString("id")));
+        }
+
+        // The list screen shows one row for each of this user's complaints on the server.
+        openComplaints();
+        assertEquals(mine.length(), ((AdapterView<?>) v("lv")).getCount());
+        item("lv", 0);
+        assertTop("ComplaintDetailActivity");
+        click("tv_close_complain");
+        click("tv_ok2"); // 已解决
+        assertEquals("关闭成功，感谢您的投诉", ShadowToast.getTextOfLatestToast());
+        assertTop("ComplaintListActivity");
+        // Closing one complaint keeps both rows, on the screen and on the server.
+        assertEquals(2, ((AdapterView<?>) v("lv")).getCount());
+        assertEquals(2, api("c/complaint.list").getJSONArray("data").length());
+        item("lv", 0);
+        assertEquals(View.GONE, v("ll_complain").getVisibility());
+        // Back on the list, the other complaint is still open and can take more.
+        host.top().finish();
+        host.follow(new ArrayList<String>(), null, 8);
+        assertTop("ComplaintListActivity");
+        item("lv", 1);
+        assertTop("ComplaintDetailActivity");
+        assertEquals(View.VISIBLE, v("ll_complain").getVisibility());
     }
 
     /** Phone number, 下一步, then the code the server sent, as a user logs in with a code. */
@@ -262,6 +292,39 @@
         host.follow(new ArrayList<String>(), null, 8);
         assertTop("MainActivity");
         assertTrue(UserUtil.isLogin());
+    }
+
+    /** Settings, 退出, then the confirmation, as a user logs out from the mine tab. */
+    private void logOut() throws Exception {
+        // From any tab of MainActivity: the settings button sits on the mine tab.
+        click("lin_mine");
+        click("iv_setting");
+        // Logging out from settings asks first; tv_ok2 confirms.
+        click("tv_ok");
+        assertEquals("确定要退出当前账号吗？", text("tv_title"));
+        click("tv_ok2");
+        assertTop("MainActivity");
+        assertFalse(UserUtil.isLogin());
+    }
+
+    /** The service page's complaint entry, the form filled and sent, as a user complains. */
+    private void complain(String content, String phone) throws Exception {
+        click("lin_3");
+        item("complaint_listview", 0); // the service page's complaint entry
+        assertTop("ComplaintActivity");
+        type("edt_content", content);
+        type("edt_phone", phone);
+        click("tv_ok");
+        assertEquals("提交成功，感谢您的投诉", ShadowToast.getTextOfLatestToast());
+        // Sending closes the form, so the next complaint or a log-out starts from the tabs.
+        assertTop("MainActivity");
+    }
+
+    /** The complaint list, as a web page's redirect opens it. */
+    private void openComplaints() throws Exception {
+        // the complaint pages are opened by the web pages' redirects
+        host.open(".ui.base.H5Activity", "url=" + Constant.url_reload_complain_list);
+        assertTop("ComplaintListActivity");
     }
 
     /** A GET to the server as the logged-in user, for what the test sets up or compares with. */
